Only opcode 0 can be built with checked argument types. For opcodes 1 to 5 a caller passes a bare opcode next to another int and two loosely typed arguments, so a swapped int or a mismatched argument compiles and only fails, or reaches the wrong branch, when the runnable runs. Let callers build each of those five calls the way opcode 0 already works: typed arguments first, the int last, no opcode to supply. The opcode numbers should also be readable where they are dispatched. Existing construction, including the fallthrough opcodes, must behave exactly as now.

The runnable picks its work by comparing opcode with literal numbers, and each branch then casts arg1 and arg2 to whatever it needs. The only constructor that protects the caller is the one taking a w1_2 and a Ba: it fixes opcode 0, and its parameter types match the casts in the first branch. For every other opcode the caller has to know the number, know which two types go with it, and put two ints in the right order.

That order is the part that worries me most. The form used for the other opcodes starts with intArg and then opcode, both Int, so the compiler has no opinion when they are exchanged. Callers do write CallbackRunnable(1, 3, registry, h.a_2("value")), meaning int 1 and opcode 3. Written as CallbackRunnable(3, 1, registry, h.a_2("value")), it compiles just as well, selects opcode 1, and the first statement of that branch casts the registry to Ref.ObjectRef. That is a ClassCastException inside run, probably on a looper and far from the line that made the mistake.

The file already contains the answer for one case, so I extend it to the rest. Opcodes 1 to 5 each get a constructor in the same shape: the two arguments with the types the branch wants, then the int, with the opcode filled in by the delegation. The activity result case becomes CallbackRunnable(registry, h.a_2("value"), 1), which stores intArg 1 and opcode 3, the same state as the four-argument call gives today. The exchanged version cannot be written, because there is only one int left to pass.

I considered checking the argument types up front in the existing general form instead. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when today's callers see an exception. One of them deliberately passes a holder around "not a query" with opcode 1, so mismatched contents in that form are something the program already relies on being able to construct. Leaving the general form alone and offering a stricter route beside it avoids that. A sealed hierarchy with one class per call would be cleaner still, but it would break everyone who passes an opcode.

The overloads have to stay distinguishable. Opcodes 3 and 4 both take an e.j first, so they are told apart by the second argument alone: h.a_2 for a result, SendIntentException for a failure. Those are distinct types, so ordinary calls resolve without help. All the new parameters are non-null, which fits the non-null casts at the start of the branches. After erasure the five signatures also differ from each other and from the w1_2 one, and all of them have three parameters, so none can collide with a four-argument call.

For opcode 1 I type the holder as Ref.ObjectRef of Q1.g_2 rather than with a star projection. A star would accept a holder of anything and leave the most likely mistake uncaught. The cost is that a caller whose holder is declared with a wider element type does not fit this constructor and has to keep using the general one, which I think is the right trade.

The final branch gets no such constructor. It serves every opcode above 5 and every negative one, so there is no single number to fix; callers use both 6 and -1. It also casts the d of an R6.m_2 to u0.b_2, which a parameter of type R6.m_2 would not guarantee. A constructor there would promise more safety than it delivers, so those callers stay as they are.

With six constructors delegating a number and six branches matching it, repeating literals in both places would invite drift. I give the values 0 to 5 private constant names in a companion object and use them on both sides. The numbers themselves must not move, since existing callers pass them directly: opcode 3 still lands in the activity result branch, and -1 still matches no name and falls through. The comment about opcodes above 5 remains true as written.

A test should build each of the five calls through its typed constructor and check that opcode and intArg hold the expected values, for example 5 and 40 for a scroll report of 40. Running the typed and general forms side by side for opcodes 3 and 4 would pin down that overload resolution picks the right one. The present four-argument calls, including 6 and -1, should stay untouched as the guard that nothing shifted.

@@ -23,12 +23,42 @@
     /**
      * This constructor fixes opcode 0, so its arguments always reach the w1_2.a branch.
      */
-    constructor(arg1: w1_2, arg2: Ba, intArg: Int) : this(intArg, 0, arg1, arg2)
+    constructor(arg1: w1_2, arg2: Ba, intArg: Int) : this(intArg, OP_W1, arg1, arg2)
+
+    /**
+     * Fixes opcode 1: the SUBS call on the [Q1.g_2] inside [holder].
+     */
+    constructor(holder: kotlin.jvm.internal.Ref.ObjectRef<Q1.g_2>, context: Context, intArg: Int) :
+        this(intArg, OP_SUBS, holder, context)
+
+    /**
+     * Fixes opcode 2: the MaxAdPlacer.b call with [items].
+     */
+    constructor(placer: MaxAdPlacer, items: Collection<*>, intArg: Int) :
+        this(intArg, OP_AD_PLACER, placer, items)
+
+    /**
+     * Fixes opcode 3: forwards [result] to the callback registered for [requestCode].
+     */
+    constructor(registry: e.j, result: h.a_2, requestCode: Int) :
+        this(requestCode, OP_ACTIVITY_RESULT, registry, result)
+
+    /**
+     * Fixes opcode 4: reports [failure] as a cancelled result for [requestCode].
+     */
+    constructor(registry: e.j, failure: IntentSender.SendIntentException, requestCode: Int) :
+        this(requestCode, OP_SEND_INTENT_FAILURE, registry, failure)
+
+    /**
+     * Fixes opcode 5: the onGreatestScrollPercentageIncreased call.
+     */
+    constructor(signals: q.s_2, extras: Bundle, percentage: Int) :
+        this(percentage, OP_SCROLL_PERCENTAGE, signals, extras)
 
     override fun run() {
         when (opcode) {
-            0 -> w1_2.a(arg1 as w1_2, arg2 as Ba, intArg)
-            1 -> {
+            OP_W1 -> w1_2.a(arg1 as w1_2, arg2 as Ba, intArg)
+            OP_SUBS -> {
                 val holder = arg1 as kotlin.jvm.internal.Ref.ObjectRef<*>
                 val context = arg2 as Context
                 // When d2.a_2.b returns true for Q1.f_2, nothing runs. A throwable goes to
@@ -41,10 +71,10 @@
                     d2.a_2.a(throwable, Q1.f_2::class.java)
                 }
             }
-            2 -> MaxAdPlacer.b(arg1 as MaxAdPlacer, intArg, arg2 as Collection<*>)
+            OP_AD_PLACER -> MaxAdPlacer.b(arg1 as MaxAdPlacer, intArg, arg2 as Collection<*>)
             // Forward a native activity-result outcome to the ActivityResultLauncher
             // callback that registered for this request code.
-            3 -> {
+            OP_ACTIVITY_RESULT -> {
                 val result = (arg2 as h.a_2).a
                 val registry: g.i_2 = arg1 as e.j
                 // A request code with no entry in registry.a is ignored and the result is dropped.
@@ -65,7 +95,7 @@
                 }
             }
             // Dispatch IntentSenderRequest via the activity result launcher.
-            4 -> {
+            OP_SEND_INTENT_FAILURE -> {
                 // The launcher sees a cancelled result that carries the SendIntentException in
                 // its extras.
                 val intent = Intent()
@@ -76,8 +106,19 @@
                 (arg1 as e.j).a(intArg, Activity.RESULT_CANCELED, intent)
             }
             // Opcodes above 5, and negative ones, fall through to the final branch.
-            5 -> (arg1 as q.s_2).onGreatestScrollPercentageIncreased(intArg, arg2 as Bundle)
+            OP_SCROLL_PERCENTAGE ->
+                (arg1 as q.s_2).onGreatestScrollPercentageIncreased(intArg, arg2 as Bundle)
             else -> ((arg1 as R6.m_2).d as u0.b_2).a(intArg, arg2 as Serializable)
         }
     }
+
+    private companion object {
+        // Callers also pass these numbers directly, so the values must not change.
+        const val OP_W1 = 0
+        const val OP_SUBS = 1
+        const val OP_AD_PLACER = 2
+        const val OP_ACTIVITY_RESULT = 3
+        const val OP_SEND_INTENT_FAILURE = 4
+        const val OP_SCROLL_PERCENTAGE = 5
+    }
 }
